The theme preference previews a theme as three equal circles in a row: background, primary and accent. Nothing tells the reader which circle is the background, and the other two colors never appear on top of it, so a dark theme and a light one look much alike. Make the preview a small sample of the theme, with its background color behind its primary and accent colors. Both must stay visible even when they match that background. A theme that is missing or cannot be read should still show greys, and clicks and hiding the preview must keep working.

The preview has one job, which is to let someone recognise a theme without opening it. At present onInflate creates three plain views of 20 by 20 dp, each with a 4 dp start margin, and l() gives each an oval drawable in the background, primary and accent color, in that order. All three have the same size, shape and light grey outline. The order carries all the meaning, and nobody looking at a settings screen knows the order.

The background is the color that suffers most from this. In a real screen it covers most of the area and decides whether the theme feels light or dark, yet here it is one dot out of three. The primary and accent dots sit on whatever surface the preference itself has, so the preview also says nothing about how those colors read against their own background. The settings screen has separate preferences for the app, day and night themes, which is exactly where light against dark should be obvious at a glance.

So I want the background to act as a background. The preview becomes a rounded panel filled with the background color, holding two round swatches, primary first and accent second. That says the same three things as before, but the arrangement explains itself. It needs no label and therefore no new text to translate.

A smaller alternative is to keep the three circles and make the first one larger. I reject it because it still leaves the reader guessing and still doesn't show the colors together. Drawing everything by hand in onDraw is another option, but ThemePreviewView is a LinearLayout and other code receives it through getThemePreview(). Keeping that type and using a background drawable plus two child views changes less, and layout direction comes for free through relative padding and end margins.

The split of work also deserves a correction. Today the preference builds the children of the preview and then reaches into them by index to paint them, while ThemePreviewView only sets its orientation. With a panel and two swatches in different roles, an index loop over a color array becomes harder to follow. I move construction and painting into ThemePreviewView and give it a setTheme method that accepts a nullable DynamicAppTheme. l() then only decides visibility and hands over the parsed theme.

The outline needs thought, because a fixed light grey ring is no longer enough. Once the swatches lie on the theme background, a theme with a light grey background and a light grey primary color would lose its primary swatch entirely. The ring therefore has to depend on the panel color. I compute a weighted brightness from the red, green and blue parts and use dark grey from 128 upwards and light grey below that. Color.luminance would also do, but it needs API level 24 and I don't know that the minimum level here allows it, whereas the integer sum works everywhere.

Dark grey rather than mid grey is deliberate for the light case. Color.GRAY has 136 in each channel, which itself counts as light, so a mid grey ring on a mid grey panel would vanish. Color.DKGRAY is 68, at least 60 brightness steps from any panel classed as light, and Color.LTGRAY is 204, at least 77 above any panel classed as dark. The panel's own outline stays light grey, since it separates the panel from the surrounding screen and not from the theme.

Take a dark theme with background 0xFF202020, primary 0xFF3F51B5 and accent 0xFFFF4081. Today that gives a near black circle, an indigo circle and a pink circle side by side, all ringed in light grey. With the new arrangement the panel is near black, its brightness works out at 32, so the rings are light grey, and the indigo and pink swatches sit on it. Now take a theme whose background and primary are both 0xFFFFFFFF. Today two identical white circles appear next to each other. Afterwards the panel is white with brightness 255, and the primary swatch shows as a white disc with a dark grey ring.

For a missing theme, parseTheme returns null and l() currently picks light grey, grey and dark grey. I keep those three values in the same roles: a light grey panel, a grey primary swatch and a dark grey accent swatch. The panel has brightness 204, so the rings are dark grey; around the accent swatch the ring simply merges with the fill, which does no harm because the fill already stands out. The constructor applies this state too, so a preview that has not been given a theme yet looks like a placeholder and not like an empty gap.

Layout needs one extra step. The preview is currently added to the widget frame without layout parameters, so the frame chooses its defaults, and some containers default to filling the parent. That was harmless while the row itself was transparent, but a panel with a visible fill could be stretched. I pass wrap content for both dimensions explicitly. The missing-frame check stays as it is.

The outer size changes and is worth stating. Three swatches with start margins take 72 dp by 20 dp. The panel has 4 dp around and between two 20 dp swatches, so it takes 52 dp by 28 dp. It is narrower, leaving slightly more room for the title, and 8 dp taller, which probably fits a normal preference row but should be checked on a device. The corner radius is half a swatch plus the spacing, 14 dp, so the ends are round and follow the curve of the swatches inside.

Since the preview now owns its drawables, I create the three of them once and only set their colors on a refresh, where l() builds a new GradientDrawable for every swatch each time it runs. That matters little for speed, but it makes setTheme a plain update with no views or drawables replaced. Pixel sizes are computed in the preview from the display density, because it is a static nested class and should not lean on a helper of the preference.

Click handling is untouched: the listener is still set on the preview as a whole and on the preference view, with the prompt asked first. The settings screen passes the result of getThemePreview() on and switches the preview off and on, and both continue to work since the type and the visibility line remain. The preview does now have two children instead of three, which would matter only to code that reads them by position; I expect none, but it is worth a search. The comments that speak of three swatches, or of l() painting them, have to be reworded as well.

A test should build a ThemePreviewView and confirm that it has two children and a background before any theme is set. It should then set a light and a dark theme and check the panel and swatch colors in the right roles, and set null afterwards to confirm that the greys return and nothing remains of the earlier theme. The brightness boundary deserves its own case, with a background of 0xFF808080 giving exactly 128 and a dark ring, and 0xFF7F7F7F giving 127 and a light one. A last case should call setThemePreviewEnabled with false and then true and verify that the preview disappears and comes back with its colors.

@@ -1,10 +1,11 @@
 /*
- * Shows a theme string stored under the preference key as a preview of three colored swatches in
- * the widget frame. onInflate builds the preview and routes clicks on both the preview and the
- * preference view through one listener. That listener asks the prompt first and then the theme
- * click listener. l() reads the stored or default theme, parses it, and paints the swatches with
- * its background, primary and accent colors, or with three greys when it cannot be read. Setters
- * that change what is shown call l() again.
+ * Shows a theme string stored under the preference key as a small sample of the theme in the
+ * widget frame: a panel in the background color with a primary and an accent swatch on it.
+ * onInflate adds the preview and routes clicks on both the preview and the preference view
+ * through one listener. That listener asks the prompt first and then the theme click listener.
+ * l() reads the stored or default theme, parses it, and hands it to the preview, which paints
+ * itself in its colors, or in three greys when it cannot be read. Setters that change what is
+ * shown call l() again.
  */
 package com.calranix.android.dynamic.support.setting.theme.base;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -65,20 +67,13 @@
         super.onInflate();
 
         mThemePreview = new ThemePreviewView(getContext());
-        // Three swatches, one for each color painted by l(), each 20 by 20 dp with a 4 dp start
-        // margin.
-        for (int i = 0; i < 3; i++) {
-            View swatch = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(20), dp(20));
-            params.setMarginStart(dp(4));
-            mThemePreview.addView(swatch, params);
-        }
 
         ViewGroup frame = getWidgetFrame();
         // The frame may be missing; when present it holds the preview and is made visible so the
-        // preview shows.
+        // preview shows. Wrapping the content keeps the filled panel from being stretched.
         if (frame != null) {
-            frame.addView(mThemePreview);
+            frame.addView(mThemePreview, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
             frame.setVisibility(VISIBLE);
         }
 
@@ -112,22 +107,7 @@
         }
 
         mThemePreview.setVisibility(mThemePreviewEnabled ? VISIBLE : GONE);
-        DynamicAppTheme theme = parseTheme(getTheme());
-        // A missing or unreadable theme gives light grey, grey and dark grey in place of the
-        // background, primary and accent colors, in the same swatch order.
-        int[] colors = theme == null ? new int[] { Color.LTGRAY, Color.GRAY, Color.DKGRAY }
-                : new int[] { theme.getBackgroundColor(), theme.getPrimaryColor(),
-                        theme.getAccentColor() };
-        // Bounded by both sizes so that a preview with more or fewer children never indexes past
-        // the color array.
-        for (int i = 0; i < mThemePreview.getChildCount() && i < colors.length; i++) {
-            GradientDrawable swatch = new GradientDrawable();
-            swatch.setShape(GradientDrawable.OVAL);
-            swatch.setColor(colors[i]);
-            // A 1 dp light grey outline keeps a swatch visible on a background of similar color.
-            swatch.setStroke(dp(1), Color.LTGRAY);
-            mThemePreview.getChildAt(i).setBackground(swatch);
-        }
+        mThemePreview.setTheme(parseTheme(getTheme()));
     }
 
     /**
@@ -160,7 +140,7 @@
             return null;
         }
 
-        // Any failure while reading the string yields null, which l() shows as the grey swatches.
+        // Any failure while reading the string yields null, which the preview shows in greys.
         try {
             return new DynamicAppTheme(theme);
         } catch (Exception e) {
@@ -219,9 +199,29 @@
     }
 
     /**
-     * Preview of a theme: a row of swatches of its background, primary and accent colors.
+     * Preview of a theme: a rounded panel in its background color, holding a swatch of its
+     * primary color and a swatch of its accent color.
      */
     public static class ThemePreviewView extends LinearLayout {
+
+        /**
+         * Width and height of a swatch in dp.
+         */
+        private static final int SWATCH_SIZE = 20;
+
+        /**
+         * Space around and between the swatches in dp.
+         */
+        private static final int SPACING = 4;
+
+        /**
+         * Width of the outlines in dp.
+         */
+        private static final int OUTLINE_WIDTH = 1;
+
+        private final GradientDrawable mPanel = new GradientDrawable();
+        private final GradientDrawable mPrimarySwatch = new GradientDrawable();
+        private final GradientDrawable mAccentSwatch = new GradientDrawable();
 
         /**
          * Constructor to initialize an object of this class.
@@ -231,6 +231,65 @@
         public ThemePreviewView(@NonNull Context context) {
             super(context);
             setOrientation(HORIZONTAL);
+
+            int spacing = toPixels(SPACING);
+            // Half the height of the panel, so its ends follow the curve of the swatches.
+            mPanel.setCornerRadius(toPixels(SWATCH_SIZE) / 2f + spacing);
+            mPanel.setStroke(toPixels(OUTLINE_WIDTH), Color.LTGRAY);
+            setBackground(mPanel);
+            // The end space comes from the end margin of the last swatch.
+            setPaddingRelative(spacing, spacing, 0, spacing);
+
+            addSwatch(mPrimarySwatch);
+            addSwatch(mAccentSwatch);
+            setTheme(null);
+        }
+
+        /**
+         * Shows the colors of a theme.
+         *
+         * @param theme The theme, {@code null} to show greys in place of its colors.
+         */
+        public void setTheme(@Nullable DynamicAppTheme theme) {
+            if (theme == null) {
+                setColors(Color.LTGRAY, Color.GRAY, Color.DKGRAY);
+            } else {
+                setColors(theme.getBackgroundColor(), theme.getPrimaryColor(),
+                        theme.getAccentColor());
+            }
+        }
+
+        private void setColors(@ColorInt int background, @ColorInt int primary,
+                @ColorInt int accent) {
+            // Contrasts with the panel, so a swatch of the same color as the panel stays visible.
+            int outline = isLight(background) ? Color.DKGRAY : Color.LTGRAY;
+
+            mPanel.setColor(background);
+            mPrimarySwatch.setColor(primary);
+            mPrimarySwatch.setStroke(toPixels(OUTLINE_WIDTH), outline);
+            mAccentSwatch.setColor(accent);
+            mAccentSwatch.setStroke(toPixels(OUTLINE_WIDTH), outline);
+        }
+
+        private void addSwatch(@NonNull GradientDrawable drawable) {
+            drawable.setShape(GradientDrawable.OVAL);
+            View swatch = new View(getContext());
+            swatch.setBackground(drawable);
+
+            int size = toPixels(SWATCH_SIZE);
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMarginEnd(toPixels(SPACING));
+            addView(swatch, params);
+        }
+
+        private static boolean isLight(@ColorInt int color) {
+            // Perceived brightness from 0 to 255, in which green weighs most and blue least.
+            return (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000 >= 128;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * getResources().getDisplayMetrics().density);
         }
 
         /**
